Plugin versions can only be compared through getVersionNumber, and it gets suffixed versions wrong. Any part carrying a letter is dropped, so "1.2.3b" reports 1002000 and "1.2a" reports 1000000, the same as "1.0". There is also no way to tell a beta from its release, or to rank an unknown version.

Make Version orderable: numbers first, then alpha before beta before release, with an unknown version older than any known one. The version number should count a part's digits even when a suffix follows. Callers should also be able to read the major, minor and patch numbers and the suffix.

Version checks a string against two patterns. VERSION1 takes three dot-separated numbers and an optional trailing word. VERSION2 takes two numbers and the same kind of suffix. The literal "Unknown", in any letter case, is also accepted. After that check the match is thrown away, so the class only ever keeps the raw text. Everything else, getVersionNumber in particular, has to split the string again with a far looser rule than the patterns use.

That second parse is where the trouble starts. getVersionNumber splits on dots and runs Integer.parseInt on each chunk, and any chunk that fails adds nothing. A suffix is glued to the last number, so that last number is lost whole. The javadoc even admits it: "1.2.3b" gives 1002000. For a two-part version it is worse. "1.2a" splits into "1" and "2a". Only the first chunk parses, so the result is 1000000, which equals "1.0" in every later comparison. The plugin manager prints this number for each plugin, and anything that ranks plugins by it gets the wrong order for pre-releases.

The number also cannot tell a pre-release from its release. "1.2.3b" and "1.2.3" ought to differ, but a single long has no room for that without reserving digits for a release rank, and that would change every value it reports today. isAlpha and isBeta already exist and carry the pre-release meaning. What the class lacks is one place that puts numbers, release rank and suffix together into an order.

The patterns already capture what I need. Both carry groups, for the numbers and then the suffix, but init only calls find and never reads them. So I will keep the match objects in init and read the groups into fields: major, minor, patch and suffix. A two-part version gets patch 0. I will also keep a flag saying whether the version is known at all. The order of the checks stays as it is: VERSION1, then VERSION2, then the "unknown" test. The exception and its message text stay exactly as they are. A string that is neither a match nor "unknown" still throws IllegalArgumentException. The jar-file constructor still only catches IOException, so that path behaves as before.

I could have kept the split-based parsing and just peeled trailing letters off the last chunk. But then the grammar would live in two places, the regexes and a hand-written parser, and they could drift apart. Reading the groups means the accepted syntax and the parsed parts come from one definition.

One trap remains. \d+ places no limit on length, so a version such as "99999999999.0" passes the patterns but overflows Integer.parseInt. Today that string builds fine, and getVersionNumber just ignores the chunk. If init called parseInt directly, the constructor would start throwing NumberFormatException on input it accepts now. So each part goes through a small helper that returns 0 when the digits do not fit in an int. That matches the old rule that a part which does not parse adds nothing.

With the parts held in fields, getVersionNumber becomes plain arithmetic: major times a million, plus minor times a thousand, plus patch. For "1.2.3" it gives 1002003, the same as now. "2.0" still gives 2000000, and "Unknown" still gives 0. The suffixed cases change, which is the point. "1.2.3b" goes from 1002000 to 1002003, and "1.2a" goes from 1000000 to 1002000. A part of 1000 or more still spills into the next weight, just as the old Math.pow(1000, 2 - i) weighting did, so I am not adding a new quirk. The javadoc's "1.2.3b" example becomes false and has to be rewritten. The new text should also point readers at compareTo for telling a beta from its release.

For the ordering I will have Version implement Comparable. The surrounding code is written in the pre-generics style, with StringBuffer and explicit casts. So I will use the raw interface with compareTo(Object) and cast to Version inside. A wrong argument type then gives the usual ClassCastException. The order is as follows. An unknown version sorts before any known one, and two unknowns are equal. After that the major, minor and patch numbers decide in turn. At equal numbers a release rank decides: alpha 0, beta 1, anything else 2. The rank uses the existing isAlpha and isBeta, so "1.2.3alpha", "1.2.3a" and "1.2.3beta" rank the way those methods already classify them. The last tie-break is a plain string comparison of the suffixes. An empty suffix therefore sorts before an unusual one such as "c", and the order stays total and deterministic.

I want the unknown check first because an unknown version has every part at 0. Without the flag, "Unknown" would compare equal to "0.0". That would be wrong: a plugin whose jar reports no version should not tie with a real 0.0 release. An unknown version still gets version number 0, as before, since that value is what the plugin manager prints.

I will also add isNewerThan as a readable wrapper over compareTo, because the likely caller wants to ask which of two plugin builds is newer. The accessors are getMajorVersion, getMinorVersion, getPatchVersion and getSuffix. They return the parsed parts, so callers do not have to parse getVersionString themselves. getSuffix never returns null, because both patterns' suffix groups match an empty string when no suffix is present. None of the existing method names or return types change, so GOPlugin, SAGE, the startup dialog and the plugin manager all compile as they are. The only difference they can observe is the printed number for suffixed versions.

Take two examples under the new lines. "1.2.3b" against "1.2.3": the numbers are equal, the beta ranks 1 and the release ranks 2, so compareTo returns a negative value and the beta is older. Their version numbers are both 1002003. Now "1.2a" against "1.0": the minor parts are 2 and 0, so "1.2a" is newer. Under the current code both give 1000000 and no ordering between them is possible.

compareTo returning 0 does not mean equals is true. The class has no equals of its own, and adding one is outside this task. I will say in the javadoc what counts as a tie, but I will leave identity semantics alone. A null argument throws NullPointerException, the usual behaviour for compareTo.

A test should check that "1.2.3b" and "1.2a" now give 1002003 and 1002000, and that "1.2.3", "2.0" and "Unknown" keep 1002003, 2000000 and 0. It should check that the ordering puts alpha before beta before release at the same numbers. It should check that "Unknown" and "unknown" compare equal, and both sort before "0.0". It should check that an oversized numeric part still constructs, with that part read as 0. And it should confirm that "1.2" reports patch 0 with an empty suffix, and that a malformed string still throws IllegalArgumentException with the same message.

@@ -3,6 +3,7 @@
 import ca.talralix.util.JarInfo;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
@@ -17,7 +18,7 @@
 
 public interface ApplicationPlugin
 {
-	public static class Version
+	public static class Version implements Comparable
 		{
 			/**
 			 * Three dot-separated numbers with an optional trailing word suffix, e.g. "1.2.3b";
@@ -29,6 +30,12 @@
 			private String _copyright = null;
 			private String _description = null;
 			private String _version = null;
+			// Parts read from _version by init; an "Unknown" version leaves them 0 and "".
+			private int _major = 0;
+			private int _minor = 0;
+			private int _patch = 0;
+			private String _suffix = "";
+			private boolean _known = false;
 			
 			/**
 			 * Null arguments take the defaults set in init. A version matching neither pattern
@@ -64,10 +71,44 @@
 					this._description = (description == null ? "" : description);
 					this._version = (version == null ? "Unknown" : version);
 					
-					if (!VERSION1.matcher(this._version).find() && !VERSION2.matcher(this._version).find() && !this._version.toLowerCase().equals("unknown"))
+					final Matcher three = VERSION1.matcher(this._version);
+					final Matcher two = VERSION2.matcher(this._version);
+					if (three.find())
+						{
+							this._major = parsePart(three.group(1));
+							this._minor = parsePart(three.group(2));
+							this._patch = parsePart(three.group(3));
+							this._suffix = three.group(4);
+							this._known = true;
+						}
+					else if (two.find())
+						{
+							this._major = parsePart(two.group(1));
+							this._minor = parsePart(two.group(2));
+							this._patch = 0;
+							this._suffix = two.group(3);
+							this._known = true;
+						}
+					else if (!this._version.toLowerCase().equals("unknown"))
 						throw new IllegalArgumentException("Version argument ("+version+") must have format: "+VERSION1.pattern()+" or "+VERSION2.pattern());
 				}
 				
+			/**
+			 * Reads one numeric part. Digits too many for an int give 0, as a part that does not
+			 * parse adds nothing to the version number.
+			 */
+			private static int parsePart(String digits)
+				{
+					try
+						{
+							return Integer.parseInt(digits);
+						}
+					catch (NumberFormatException ex)
+						{
+							return 0;
+						}
+				}
+				
 			public String getAuthor()
 				{
 					return this._author;
@@ -86,6 +127,32 @@
 			public String getVersionString()
 				{
 					return this._version;
+				}
+				
+			public int getMajorVersion()
+				{
+					return this._major;
+				}
+				
+			public int getMinorVersion()
+				{
+					return this._minor;
+				}
+				
+			/**
+			 * A two-part version has patch 0.
+			 */
+			public int getPatchVersion()
+				{
+					return this._patch;
+				}
+				
+			/**
+			 * The trailing word after the numbers, e.g. "b" for "1.2.3b"; "" when there is none.
+			 */
+			public String getSuffix()
+				{
+					return this._suffix;
 				}
 				
 			public boolean isAlpha()
@@ -112,29 +179,48 @@
 				
 			/**
 			 * Earlier parts weigh more, a thousand times the next: "1.2.3" gives 1002003, "2.0"
-			 * gives 2000000, and "1.2.3b" skips "3b" and gives 1002000. "Unknown" gives 0.
+			 * gives 2000000, and "1.2.3b" gives 1002003, the same as its release; compareTo tells
+			 * them apart. "Unknown" gives 0.
 			 */
 			public long getVersionNumber()
 				{
-					long version = 0;
-					final String[] chunks = this._version.split("\\.");
-					// Walks from the last part to the first. A part that does not parse adds
-					// nothing.
-					for (int i = chunks.length - 1; i >= 0; --i)
-						{
-							try
-								{
-									final int num = Integer.parseInt(chunks[i]);
-									// Versions have at most three parts, so the first weighs
-									// 1000 to the power 2.
-									version += (long) Math.pow(1000, 2 - i) * num;
-								}
-							catch (NumberFormatException ex)
-								{
-									// e.g. "3b": its letters mark an alpha or beta release
-								}
-						}
-					return version;
+					return this._major * 1000000L + this._minor * 1000L + this._patch;
+				}
+				
+			/**
+			 * Orders by major, minor and patch number. At equal numbers an alpha comes before a
+			 * beta, and a beta before any other suffix or none; remaining ties fall to the suffix
+			 * text. An "Unknown" version comes before every known one.
+			 */
+			public int compareTo(Object o)
+				{
+					final Version other = (Version) o;
+					if (this._known != other._known)
+						return (this._known ? 1 : -1);
+					if (this._major != other._major)
+						return (this._major < other._major ? -1 : 1);
+					if (this._minor != other._minor)
+						return (this._minor < other._minor ? -1 : 1);
+					if (this._patch != other._patch)
+						return (this._patch < other._patch ? -1 : 1);
+					final int rank = this.releaseRank() - other.releaseRank();
+					if (rank != 0)
+						return rank;
+					return this._suffix.compareTo(other._suffix);
+				}
+				
+			public boolean isNewerThan(Version other)
+				{
+					return this.compareTo(other) > 0;
+				}
+				
+			private int releaseRank()
+				{
+					if (this.isAlpha())
+						return 0;
+					if (this.isBeta())
+						return 1;
+					return 2;
 				}
 				
 			public String toString()
